Tapping a cover in the question video strip always ends in the comment screen, and the screen that holds the strip has no say in it. It cannot play the picked video in place, nor show progress while the video is being fetched, because it never learns of the tap or how it ended. Let a holding screen opt in to hearing when a video is requested, taking over the video that arrives or leaving it to the comment screen, and hearing when nothing will play. Screens that do not opt in, and all existing toasts, must behave as today.

The strip owns the whole life of a tap. The public method getVideoData builds the request for a question, and when a usable video list comes back it creates an Intent for CommentListActivity itself, fills in four extras and starts it. Between the tap and that start, nothing leaves the adapter that the surrounding screen could react to.

That is a real limit for a component that sits inside other screens. The adapter is built in several question fragments and in another adapter, with different kind and code values such as 1 with "11" or 2 with "10". All of them end in the same hard-wired jump to another activity, even where playing the video above the question would suit the reader better.

The failure side is equally closed. A video list too short for the tapped page gives the toast 暂无视频, a refused answer shows the server's message, a request error shows 视频加载失败, and an exception while handling the answer is only logged. A user can read the toasts, but a screen that wanted to show a spinner over the strip could not know when to take it down.

So I want an optional host with three moments: the video is requested, the video is ready, and nothing will play. The three belong together. Without the first, a screen cannot show that something is under way, since the click handling lives in the adapter. Without the last, whatever it began at the first would hang forever after a failure.

The ready moment returns a boolean. True means the host plays the video itself, false means the comment screen opens as before. I prefer that to a host that always replaces the jump, because a screen may want to play in place only sometimes, for instance when its own player is free, and it should not have to rebuild the Intent with obj_id, module_type, mCourseChapterBean and flag by hand for the other cases.

Two other routes suggest themselves. One is another value of kind, but kind is about the question's source, and a number cannot carry the video back to the screen. The other is an extra constructor parameter, which would either break the existing constructor calls or need a second constructor. A setter leaves the five-argument constructor alone, so the present callers keep compiling and, with no host set, keep getting the comment screen.

Take question 1002 with code "10" and an answer holding two videos, and a tap on position 1. Today size 2 is greater than 1, so CommentListActivity starts with obj_id "1002", module_type "10" and the second video. Without a host the new lines do exactly that. With a host that returns true, it receives the second video and position 1, and no activity starts. With a host that returns false, it is asked first and then the same activity opens with the same extras.

Now take position 2 with the same two videos. Size 2 is not greater than 2, so today the toast 暂无视频 appears and that is all. Under the new lines the toast still appears, and afterwards a host is told that position 2 has nothing to play. I keep the toast in both cases, so a host need not repeat the wording, and the documentation should say that so nobody shows a second message.

Reporting failure needs care, because the handling of an answer has several ways to go wrong inside one try block. Calling the host from every branch would be easy to get wrong: if it threw from inside the try, the catch would run and might report a second time. I use a local flag that turns true only once the video has been handed on, and report once after the try when it is still false. That covers the short list, the refused answer and the malformed body in one place. The error callback is a separate path and reports there.

This also settles what happens when handing over fails. If the host throws while taking the video, or starting the comment screen throws, the existing catch logs it as it does now, the flag stays false, and the host is told that nothing will play. That is a truthful statement about the tap, so I do not try to distinguish it from a missing video.

The host can be replaced or cleared while a request is on its way. I read it once when the request begins and use that same reference for the outcome, so whoever heard that a video was requested also hears how it ended. The price is that a screen which clears its host may still get one late call, and the setter's comment has to state this. Reading the field again on arrival would avoid the late call, but it would leave the first host waiting and could open the comment screen behind its back.

On threads, the outcome arrives through an observer that is probably delivered on the main thread, as the toasts and the activity start already need. The requested call runs directly in the thread that calls getVideoData, which for a tap is the main thread too. I also assume the request yields exactly one answer or one error. If it could complete with neither, no outcome would be reported, and that still has to be checked in the request service.

Moving the Intent into its own method keeps the answer handling readable now that there is a choice before it. The extras and their order stay as they are. The comments that say a tap opens the comment screen need a word about the host, since they would otherwise describe only half of the behaviour.

Tests should pin the default first: no host, a usable list, and the comment screen starting with the same four extras. Then a host returning true must see requested followed by ready with the right video and no activity, and a host returning false must see the activity start. A list too short by one, a non-200 answer, a malformed body and a request error should each give exactly one unavailable call with the tapped position, and swapping the host mid-request should leave the outcome with the first one.

@@ -3,7 +3,8 @@
  * handler. A tap calls getVideoData with the page index, which asks the server for the question's
  * videos. It picks the video at that same index and opens CommentListActivity with it, passing
  * questionId as obj_id and code as module_type. kind only decides which of the two video endpoints
- * is called.
+ * is called. A screen that sets a VideoHost is told about each tap and may play the picked video
+ * itself, in which case CommentListActivity is not opened.
  */
 package com.telnenix.master.activity.questionsheet.adapter;
 
@@ -42,10 +43,35 @@
  * Video strip of a question: one page per cover image of media_img. Tapping a page fetches the
  * question's videos (kind ConfigUtils.mockvideo from the mock-exam list, otherwise the related
  * videos) and plays the one at that page in the comment screen's video header (flag 12), whose
- * comments go under module type code.
+ * comments go under module type code. The screen around the strip can follow a tap and take the
+ * video over with setVideoHost.
  */
 public class QuestionVideoViewpagerAdapter extends PagerAdapter {
 
+    /**
+     * Lets the screen around the strip follow a tap and play the picked video itself. Each request
+     * starts with onVideoRequested and ends with onVideoReady or onVideoUnavailable.
+     */
+    public interface VideoHost {
+        /**
+         * The server is about to be asked for the video of the page at position.
+         */
+        void onVideoRequested(int position);
+
+        /**
+         * The video of the page at position has arrived. Return true when the host plays it
+         * itself; on false the comment screen opens with it, as it does without a host.
+         */
+        boolean onVideoReady(CourseChapterBean video, int position);
+
+        /**
+         * Nothing will play for the page at position: there is no such video, the server refused,
+         * the request failed or the video could not be opened. The adapter shows its own toasts
+         * as usual, so the host does not have to repeat the message.
+         */
+        void onVideoUnavailable(int position);
+    }
+
     private Context mContext;
     /**
      * Its length sets the page count, and each entry is the cover image URL for the page at the
@@ -58,6 +84,10 @@
      */
     private int kind;
     private String code;
+    /**
+     * Null unless the screen asked to follow the taps; the comment screen then always opens.
+     */
+    private VideoHost videoHost;
 
     public QuestionVideoViewpagerAdapter(Context mContext, String[] mediaImgs, long questionId, int kind, String code) {
         this.mContext = mContext;
@@ -65,6 +95,14 @@
         this.questionId = questionId;
         this.kind = kind;
         this.code = code;
+    }
+
+    /**
+     * Sets the host that follows the taps, or null to go back to always opening the comment
+     * screen. A request already on its way still reports to the host it started with.
+     */
+    public void setVideoHost(VideoHost videoHost) {
+        this.videoHost = videoHost;
     }
 
     @Override
@@ -108,9 +146,15 @@
 
     /**
      * data is the question's list of videos in the order of its cover images; each carries the
-     * player's credentials and watch rights.
+     * player's credentials and watch rights. The video at position goes to the host first, if one
+     * is set, and otherwise to the comment screen.
      */
     public void getVideoData(final int position) {
+        // Read once, so that the host that hears of the request also hears how it ended.
+        final VideoHost host = videoHost;
+        if (host != null) {
+            host.onVideoRequested(position);
+        }
         HttpParams params = new HttpParams();
         params.put("question_id", "" + questionId);
         String url = kind == ConfigUtils.mockvideo ? HttpManageApi.getmockVideos : HttpManageApi.getVideos;
@@ -125,6 +169,8 @@
 
                     @Override
                     public void onNext(String s) {
+                        // Turns true only once the video has been handed on without an exception.
+                        boolean started = false;
                         try {
                             JSONObject obj = new JSONObject(s);
                             if (obj.optString("code").equals("200")) {
@@ -135,14 +181,8 @@
                                 // videos, a tap on the third page (position 2) finds size 2, which
                                 // is not greater, and shows the no-video toast.
                                 if (videos != null && videos.size() > position) {
-                                    Intent i = new Intent(mContext, CommentListActivity.class);
-                                    i.putExtra("obj_id", "" + questionId);
-                                    i.putExtra("module_type", "" + code);
-                                    // Passing the bean as an extra requires CourseChapterBean to
-                                    // be Serializable or Parcelable.
-                                    i.putExtra("mCourseChapterBean", videos.get(position));
-                                    i.putExtra("flag", ConfigUtils.relcourse);
-                                    mContext.startActivity(i);
+                                    playVideo(host, videos.get(position), position);
+                                    started = true;
                                 } else {
                                     ToastUtil.toastShortMessage("暂无视频");
                                 }
@@ -150,14 +190,19 @@
                                 ToastUtil.toastShortMessage(obj.optString("message"));
                             }
                         } catch (Exception e) {
-                            // A malformed body is only logged, with no toast.
+                            // A malformed body is only logged, with no toast. The host still
+                            // hears about it below.
                             e.printStackTrace();
                         }
+                        if (!started) {
+                            reportUnavailable(host, position);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.toastShortMessage("视频加载失败");
+                        reportUnavailable(host, position);
                     }
 
                     @Override
@@ -166,4 +211,32 @@
                     }
                 });
     }
+
+    /**
+     * Offers the video to the host and opens the comment screen when there is no host or the host
+     * leaves the video to it.
+     */
+    private void playVideo(VideoHost host, CourseChapterBean video, int position) {
+        if (host != null && host.onVideoReady(video, position)) {
+            return;
+        }
+        openCommentScreen(video);
+    }
+
+    private void openCommentScreen(CourseChapterBean video) {
+        Intent i = new Intent(mContext, CommentListActivity.class);
+        i.putExtra("obj_id", "" + questionId);
+        i.putExtra("module_type", "" + code);
+        // Passing the bean as an extra requires CourseChapterBean to be Serializable or
+        // Parcelable.
+        i.putExtra("mCourseChapterBean", video);
+        i.putExtra("flag", ConfigUtils.relcourse);
+        mContext.startActivity(i);
+    }
+
+    private void reportUnavailable(VideoHost host, int position) {
+        if (host != null) {
+            host.onVideoUnavailable(position);
+        }
+    }
 }
